The "select" centre's option list has no cheap way to show a new selection. The adapter only reads each option's selected flag when a row is fully bound, so after a click the caller has to work out which rows changed or rebind the whole list. That rebuilds every row's text and click listener and does not animate. The adapter should offer one call that the caller makes after updating the flags. It should repaint only the rows whose selection actually changed, touch only their colour, and fall back to a full refresh when the number of options has changed.

Today the adapter paints the selection in exactly one place. In the two-argument onBindViewHolder it reads option.getSelect() and sets the text colour to mPrimaryColor or Color.DKGRAY. The header comment says plainly that the adapter never changes the selection itself, and that the caller must update the flags and rebind. The adapter keeps the caller's list by reference, so fresh flags are visible to it, but nothing tells the RecyclerView which rows went stale. The caller probably answers that with notifyDataSetChanged. That call throws away all bound state, reruns setText and setOnClickListener on every row, and disables item animations. The alternative is for the caller to track the old selected position itself and notify the two rows by hand, which is bookkeeping that belongs in the adapter that draws them.

What I want is for the adapter to remember the selection it last put on screen. When the caller says "flags changed", the adapter compares that memory with the current flags and notifies only the rows that differ. It marks those notifications with a payload, so the bind for them repaints the colour and nothing else. I add a public notifySelectionChanged(). Its name follows RecyclerView's own notify methods, and the caller has to call it by name.

The memory is a boolean array, mShownSelection, one entry per option in list order. A private readSelection() fills a new array from mOptions via getSelect(). The constructor takes the first snapshot. notifySelectionChanged() reads the current flags and swaps them in as the new snapshot. If the lengths differ, the rows no longer line up by index, so it falls back to notifyDataSetChanged(). Otherwise it calls notifyItemChanged(i, PAYLOAD_SELECTION) for each index whose flag differs. PAYLOAD_SELECTION is a private static Object. Comparing by identity keeps it from colliding with any other payload.

I considered letting the adapter flip the flags itself on click. Two things stop me. The only member of Option the adapter knows is its getters. Also, the caller already owns that decision today, and a click must still deliver the same view and position to the listener as before. So selection policy stays with the caller, and the adapter only learns to show the result efficiently.

On the bind side, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it delegates to the full two-argument bind. That way a plain notifyItemChanged or a RecyclerView-internal rebind behaves exactly as today. When every payload is ours, it only calls a new private applySelection(textView, selected). The full bind uses the same helper, so the colour rule lives in one place. The payload path leaves the click listener from the earlier full bind in place. That is safe because the listener reads holder.getAdapterPosition() at click time rather than capturing the position.

The snapshot must not go stale when the caller keeps using the old route. If the caller updates flags and then calls notifyDataSetChanged itself, a later notifySelectionChanged would otherwise compare against flags that are already on screen and repaint rows for nothing. So the full bind also writes the bound flag into mShownSelection[position], guarded by position < mShownSelection.length. That guard matters when the list has grown since the last snapshot: binding a new tail row must not index past the array. In that case the next notifySelectionChanged sees the length mismatch and does a full refresh, which is correct, just heavier.

Here is an example. Take options A, B and C with A selected, so the snapshot is [true, false, false]. The user taps B, and the caller clears A and sets B. Today nothing repaints until the caller rebinds. Calling notifyDataSetChanged rebinds all three rows, and C gets setText and a new listener for no reason. With the new call, the current flags are [false, true, false]. Indices 0 and 1 differ, so rows 0 and 1 get a selection-payload bind that sets DKGRAY on A and mPrimaryColor on B. Row 2 is not touched. In a second example the caller appends a fourth option and selects it. The current array has length 4 against a snapshot of 3, so the adapter calls notifyDataSetChanged() and every row takes the full bind, as it would today.

Edge cases: an empty option list gives a zero-length array, and both paths handle it trivially. The adapter still reads flags the way the existing ternary does, so a flag that cannot be read as a boolean fails in readSelection just as it would fail in the bind today. Nothing changes for existing callers. Construction still takes the same two arguments, getItemCount still returns mOptions.size(), and clicks still report the holder's position without altering flags. The caller probably still rebinds as it does now until it switches to the new call.

Comments need mending. The header comment claims the caller must "update the flags and rebind". It now has to say that the caller updates the flags and then either calls notifySelectionChanged() for a colour-only repaint or rebinds. The field comment on mOptions says flags and size are read again on each bind and count. They are now also read by notifySelectionChanged, so I say so.

A test should pin down several things. Flipping one flag between two rows produces exactly two notifyItemChanged calls, at those indices and with the selection payload. Calling notifySelectionChanged twice with no flag change notifies nothing the second time. A size change yields a single full data-set change. A bind with the payload changes the text colour but leaves the text as it was. Finally, after a caller-driven full rebind, a follow-up notifySelectionChanged with unchanged flags is silent.

@@ -2,7 +2,8 @@
  * Shows each option as one full-width, centred text row, in the primary colour when the option is
  * flagged selected and dark grey otherwise. Rows are created once per holder and rebound by
  * position. A click goes to the listener with the holder's position at that moment; the adapter
- * does not change which option is selected, so the caller must update the flags and rebind.
+ * does not change which option is selected, so the caller must update the flags and then either
+ * call notifySelectionChanged(), which repaints only the rows whose flag changed, or rebind.
  */
 package com.lanvitor.android.jarvis.webview.navigation.view;
 
@@ -26,20 +27,58 @@
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.Holder> {
 
     /**
-     * The caller's list is kept by reference, so its flags and size are read again on each bind
-     * and count.
+     * The caller's list is kept by reference, so its flags and size are read again on each bind,
+     * count and notifySelectionChanged().
      */
     private final List<NavigationConfig.CenterMode.Option> mOptions;
     private final int mPrimaryColor;
     private OnItemClickListener mListener;
 
+    /**
+     * Payload that asks a bound row to repaint its colour only; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selection flags as last put on screen, one per option, in list order.
+     */
+    private boolean[] mShownSelection;
+
     public SelectAdapter(List<NavigationConfig.CenterMode.Option> options, int primaryColor) {
         mOptions = options;
         mPrimaryColor = primaryColor;
+        mShownSelection = readSelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Repaints the rows whose selected flag differs from what is on screen, colour only. If the
+     * number of options has changed, the whole list is refreshed instead.
+     */
+    public void notifySelectionChanged() {
+        boolean[] current = readSelection();
+        boolean[] shown = mShownSelection;
+        mShownSelection = current;
+        if (current.length != shown.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != shown[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean[] readSelection() {
+        boolean[] flags = new boolean[mOptions.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mOptions.get(i).getSelect();
+        }
+        return flags;
     }
 
     @NonNull
@@ -61,7 +100,12 @@
         NavigationConfig.CenterMode.Option option = mOptions.get(position);
         TextView textView = (TextView) holder.itemView;
         textView.setText(option.getText());
-        textView.setTextColor(option.getSelect() ? mPrimaryColor : Color.DKGRAY);
+        boolean selected = option.getSelect();
+        applySelection(textView, selected);
+        // Keeps the snapshot in step when the caller rebinds instead of notifying the selection.
+        if (position < mShownSelection.length) {
+            mShownSelection[position] = selected;
+        }
         // A new listener is set on every bind, replacing the one left from the row's earlier
         // position.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +118,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Text and click listener stay from the last full bind; only the colour follows the flag.
+        applySelection((TextView) holder.itemView, mOptions.get(position).getSelect());
+    }
+
+    private void applySelection(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? mPrimaryColor : Color.DKGRAY);
     }
 
     @Override
